Only the map layout gets the full set of checks. The title strip, the strip's link handling, the unknown-ad case and the logo are all tested with "mapview" and nothing else. The street view layout is only checked for its panorama position and angles. A regression that leaves the strip empty, shows a holder for a missing ad, or leaves the logo dead in street view would pass the suite. The tests should hold both layouts to the same behaviour. The link check should also confirm that the started activity is really the browser, not just that it carries the URL.

The class starts the metadata server once. Each test goes through `start`, which launches `MapViewActivity` with a layout and an ad id. `start` asserts holder visibility from a bit mask: 1 means `mapHolder` is visible and 2 means `streetViewHolder` is visible. After that each test checks one aspect. `mapShowsMarkerCameraAndTitles` does the most. It checks the marker and camera of the map, reads the last HTML loaded into `topStripWebView` and looks for both Hebrew titles of ad 1. It then calls `shouldOverrideUrlLoading` and asserts that the next started intent carries the URL as its "url" extra. `streetViewShowsPanoramaCutToWholeAngles` only checks the panorama's position, bearing and tilt. `unknownAdShowsNeitherHolder` and `logoLoadsHomeAndClosesTheMap` both use "mapview".

The gap is the street view layout. The activity has one `topStripWebView` and one `logoButtonClicked`, and neither seems to depend on which holder is shown. Yet the strip and the logo are only exercised after a "mapview" launch. The street view path probably takes its own branch once the metadata arrives: it shows `streetViewHolder` and feeds the panorama instead of the map. That branch is exactly where the strip could be skipped or the visibility logic could drift. None of this is pinned down today.

Take ad 1 in the street view layout. Today `start("streetview", "1", 2)` asserts that the map holder is not visible (2 & 1 is 0) and that the street view holder is visible (2 & 2 is 2). The test then reads the panorama and stops. Whatever the strip holds after that launch is never looked at. Ad 99 in street view is never launched at all. So if the street view branch showed its holder on a 404, nothing would fail.

The link check is also weaker than its comment. The comment says a link must open BrowserActivity. The assertion only reads `getStringExtra("url")` from whatever `getNextStartedActivity()` returns. An intent aimed at another activity with the same extra would pass. If nothing were started, the failure would be a null pointer rather than a clear assertion. I want the started intent to be non-null and to name BrowserActivity as its component.

I could copy the strip block and the logo block into new street view tests. That would double the most fragile lines of the file: the Hebrew literals, the link URL and the MainActivity set-up. Then two copies would have to be kept in step. Instead I pull the shared checks into static helpers next to `start`, which already serves as the file's shared launcher.

`assertStripShowsAd1` takes a launched activity. It checks the titles and the link, and it now also checks the component: the intent must be non-null and its class name must end in ".BrowserActivity". `assertLogoLoadsHome` takes a layout and a shown mask. It moves a fresh `MainActivity` away from home, launches ad 1, clicks the logo, and asserts the reload and `isFinishing()`, as the logo test does now. Both layouts then call the same code, so tightening one tightens the other.

For the class name I compare with `endsWith(".BrowserActivity")` instead of referencing the class literal. The test never touches that class directly. It is probably in the same package, but a suffix check holds wherever it lives and still rules out any other target. The failure message is the actual class name, so a wrong target is easy to read. If `getComponent()` were null because of an implicit intent, the check would throw, and that is also a failure I want.

The map and panorama callbacks each use a one-slot array so the lambda can hand the object out. That is fine once, but the new tests would repeat the pattern. I move it into `mapOf` and `panoramaOf`. Each passes a lambda to the fragment's `a`, asserts the slot is non-null, and returns it. The existing comments about the one-slot array and the callback firing before the call returns go into `mapOf` unchanged. The map test then works on a plain local `map`, and the panorama test on a plain `panorama`. Every numeric check stays the same: "32.0853,34.7818" for both positions, zoom 15, bearing 45 and tilt -10 with delta 0. The `assertSame` between the marker's position and the camera target also stays.

The added non-null assertions sharpen the case where the fragment does not call back at once. Today that shows up as a bare NullPointerException on `map[0].markers`. Afterwards it is an assertion failure inside the helper.

I add three tests. `streetViewShowsTitlesAndOpensLinks` launches ad 1 with "streetview" and mask 2, then runs the strip helper. `unknownAdShowsNeitherHolderInStreetView` launches ad 99 with "streetview" and mask 0. Under mask 0, `start` requires both holders to be hidden. `logoLoadsHomeAndClosesTheStreetView` runs the logo helper with "streetview" and mask 2. The map variants keep their names and their masks. `mapShowsMarkerCameraAndTitles` and `logoLoadsHomeAndClosesTheMap` still assert what they assert now, and `unknownAdShowsNeitherHolder` is untouched.

Here is ad 1 under "streetview" after the change. `start` sees the street view holder visible and the map holder hidden. The strip helper reads the loaded HTML and requires both "דירת 3 חדרים" and "רחוב הרצל 10". It then calls the link handler with the example URL and requires a started intent whose class name ends in ".BrowserActivity" and whose "url" extra equals that URL. For ad 99 under "streetview", the server answers 404, and `start` with mask 0 requires both holders hidden. Neither holder check ran for ad 99 in street view before.

There are a couple of edge cases. `getNextStartedActivity()` consumes the intent it returns, so the strip helper must read it exactly once, into a local. Each test builds its own activity, and each logo test its own `MainActivity`, so nothing leaks between layouts. The executor override in `start` still makes the metadata fetch finish during set-up for every new launch, so the strip and the holders are settled before any helper reads them. The street view strip test assumes the activity fills the strip in that layout too. That is probably so, since the strip is a single field shared by both holders. If it is not, the new test exposes exactly the gap this work is meant to find.

The class header comment says the last test checks the logo and closes "the map". That stops being true once the logo test runs in both layouts and is no longer last. I rewrite the end of that comment to say that the strip, unknown ads and the logo are checked under both layouts. Nothing outside this test class depends on its helpers or test names, and the server set-up and tear-down stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of MapViewActivity against the local metadata server, which is started once
  * for the class on the ads folder. Each test launches the activity with a layout and an ad id and
  * checks which holder became visible. It then inspects what the activity put into the map or
- * panorama objects the fragments hand back, or into the title strip. The last test checks that the
- * logo reloads home in MainActivity and closes the map.
+ * panorama objects the fragments hand back, or into the title strip. The title strip, unknown ads
+ * and the logo are checked under both the map and the street view layout; the logo must reload
+ * home in MainActivity and close the activity.
  */
 package com.evdelio.ct.yad2;
 
@@ -67,38 +68,96 @@
         return activity;
     }
 
-    @Test
-    public void mapShowsMarkerCameraAndTitles()
+    /**
+     * Returns the map the activity's map fragment hands back.
+     */
+    private static c mapOf(MapViewActivity activity)
     {
-        MapViewActivity activity = start("mapview", "1", 1);
         // A one-slot array lets the lambda store the map, because a lambda can't assign a local
         // variable.
         c[] map = new c[1];
         // The fragment here calls back before returning, so map[0] is set on the next line.
         activity.mapFragment.a(googleMap -> map[0] = googleMap);
-        assertEquals(1, map[0].markers.size());
-        // The camera must target the very LatLng object the marker was given.
-        assertSame(map[0].markers.get(0).position, map[0].camera.target);
-        assertEquals("32.0853,34.7818", map[0].camera.target.latitude + "," + map[0].camera.target.longitude);
-        assertEquals(15, map[0].camera.zoom, 0);
+        assertNotNull(map[0]);
+        return map[0];
+    }
 
+    /**
+     * Returns the panorama the activity's street view fragment hands back.
+     */
+    private static g panoramaOf(MapViewActivity activity)
+    {
+        g[] panorama = new g[1];
+        // As with the map, the callback runs before the call returns.
+        activity.streetViewFragment.a(streetViewPanorama -> panorama[0] = streetViewPanorama);
+        assertNotNull(panorama[0]);
+        return panorama[0];
+    }
+
+    /**
+     * Checks that ad 1's titles reached the strip and that a link in it opens BrowserActivity.
+     */
+    private static void assertStripShowsAd1(MapViewActivity activity)
+    {
         String strip = shadowOf(activity.topStripWebView).getLastLoadDataWithBaseURL().data;
         // Both Hebrew titles of ad 1 must reach the strip's HTML.
         assertTrue(strip, strip.contains("דירת 3 חדרים") && strip.contains("רחוב הרצל 10"));
         // A link in the strip must open BrowserActivity with that URL.
         shadowOf(activity.topStripWebView).getWebViewClient().shouldOverrideUrlLoading(null, "https://example.com/a");
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // getNextStartedActivity consumes the intent, so it is read once.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        String target = browser.getComponent().getClassName();
+        assertTrue(target, target.endsWith(".BrowserActivity"));
+        assertEquals("https://example.com/a", browser.getStringExtra("url"));
+    }
+
+    /**
+     * Launches ad 1 in the given layout over a MainActivity that has moved away from home, and
+     * checks that the logo reloads home there and closes the activity.
+     */
+    private static void assertLogoLoadsHome(String layout, int shown)
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Move away from home so the logo's reload can be seen.
+        main.webView.loadUrl("https://example.com/a");
+        MapViewActivity activity = start(layout, "1", shown);
+        // logoButtonClicked accepts a null View.
+        activity.logoButtonClicked(null);
+        assertEquals(main.getString(R.string.app_url), shadowOf(main.webView).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mapShowsMarkerCameraAndTitles()
+    {
+        MapViewActivity activity = start("mapview", "1", 1);
+        c map = mapOf(activity);
+        assertEquals(1, map.markers.size());
+        // The camera must target the very LatLng object the marker was given.
+        assertSame(map.markers.get(0).position, map.camera.target);
+        assertEquals("32.0853,34.7818", map.camera.target.latitude + "," + map.camera.target.longitude);
+        assertEquals(15, map.camera.zoom, 0);
+
+        assertStripShowsAd1(activity);
     }
 
     @Test
     public void streetViewShowsPanoramaCutToWholeAngles()
     {
-        g[] panorama = new g[1];
         // With zero deltas, the bearing and tilt must arrive as whole values: exactly 45 and -10.
-        start("streetview", "1", 2).streetViewFragment.a(streetViewPanorama -> panorama[0] = streetViewPanorama);
-        assertEquals("32.0853,34.7818", panorama[0].position.latitude + "," + panorama[0].position.longitude);
-        assertEquals(45, panorama[0].camera.bearing, 0);
-        assertEquals(-10, panorama[0].camera.tilt, 0);
+        g panorama = panoramaOf(start("streetview", "1", 2));
+        assertEquals("32.0853,34.7818", panorama.position.latitude + "," + panorama.position.longitude);
+        assertEquals(45, panorama.camera.bearing, 0);
+        assertEquals(-10, panorama.camera.tilt, 0);
+    }
+
+    @Test
+    public void streetViewShowsTitlesAndOpensLinks()
+    {
+        // The title strip sits above both holders, so the street view layout must fill it the same
+        // way the map layout does.
+        assertStripShowsAd1(start("streetview", "1", 2));
     }
 
     @Test
@@ -110,15 +169,22 @@
     }
 
     @Test
+    public void unknownAdShowsNeitherHolderInStreetView()
+    {
+        // The street view layout must likewise keep both holders hidden when the server answers
+        // 404.
+        start("streetview", "99", 0);
+    }
+
+    @Test
     public void logoLoadsHomeAndClosesTheMap()
     {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Move away from home so the logo's reload can be seen.
-        main.webView.loadUrl("https://example.com/a");
-        MapViewActivity activity = start("mapview", "1", 1);
-        // logoButtonClicked accepts a null View.
-        activity.logoButtonClicked(null);
-        assertEquals(main.getString(R.string.app_url), shadowOf(main.webView).getLastLoadedUrl());
-        assertTrue(activity.isFinishing());
+        assertLogoLoadsHome("mapview", 1);
+    }
+
+    @Test
+    public void logoLoadsHomeAndClosesTheStreetView()
+    {
+        assertLogoLoadsHome("streetview", 2);
     }
 }
